The measurement chooser can only start a flow when someone taps a task in one of its three lists. Another screen or a shortcut that already knows which task the user wants still has to show the chooser and wait for a tap. Callers should be able to open the chooser with a task activity value so that the first matching task is selected automatically, exactly as a tap would select it. The automatic choice must happen only once, not again after rotation or when the user comes back to the screen. An unknown value should leave the screen waiting for a tap.

Today the only entry into a measurement flow from this fragment is a tap. Each of the three `TaskAdapter` callbacks forwards the tapped `RecordableTask` to the static `selectTask`. That method stores the task in the activity-scoped `FlowViewModel`, calls `startFlow` and, for a Mocap task, may move the step to `POST_RECORDING`. Nothing in the fragment reads its arguments, so no other part of the app can say which task it wants in advance.

The lists are plain static data: `defaultTasks`, `functionalTasks` and `allTasks`, built once and submitted at the end of `onViewCreated`. A preselected task should be one of these same objects, not a new one. That way the view model receives the same instance a tap would give it. So the lookup searches those three lists rather than building a fresh task through `TaskFactory` or `DefaultTaskFactory`.

The key for the lookup is the task activity. `selectTask` already compares `getSelectedTask().getTaskActivity()` with `TaskActivity.Mocap.value` through `Intrinsics.areEqual`, so the activity value is the identity the flow cares about. It is probably a string. I pass it as a string argument and compare it the same way, with `areEqual`, so the comparison does not depend on the exact return type. One task per `TaskType` exists in `allTasks`, and the functional tasks carry specific activities, so a value can appear in more than one list. I resolve that by taking the first match in display order: defaults, then functional, then all. That order is easy to explain and favours the curated lists over the exhaustive one.

The selection runs after the three `submitList` calls at the end of `onViewCreated`. By then the binding exists and the adapters are attached. More importantly, the fragment is attached, so `getViewModel` can reach the activity's `ViewModelStore`. Running it in `onCreate` would be too early to be comfortable and would also run the selection before the screen shows anything.

The trickiest part is firing only once. `onViewCreated` runs again after a configuration change, and also when the fragment's view is rebuilt while it returns from the back stack. In that second case `savedInstanceState` is null, so checking it is not enough. Instead I remove the key from the arguments bundle before selecting. The arguments bundle is saved with the fragment's state, so the removal survives rotation and process recreation, and a later `onViewCreated` finds nothing to do. Removing the key even when no task matches is deliberate. A bad value should not be retried on every view creation.

For construction I add a static `newInstance(String)` that puts the value under a public key constant. I also keep the key public so navigation code that builds its own bundle can use it. A null value produces a fragment without arguments, which behaves exactly like today's no-argument constructor. The lookup is exposed as a static `findTaskByActivity`, which returns null for a null or unknown value. That lets a caller check a value before navigating, and lets a test exercise the matching without a fragment.

The existing behaviour stays as it is. The three adapter callbacks, the list contents, the submission order and `selectTask` itself are untouched. The automatic path calls `selectTask(this, task)`, so the Mocap step handling applies identically, including the ordinal 1, 7 and 8 exceptions. The one new observable output is a debug line through `AppLog.debug` with the fragment's `TAG` when the requested activity has no task. That mirrors the "user - click - select" line a tap produces and makes a bad deep link diagnosable.

Two examples. Suppose the fragment is opened with the value of `TaskActivity.Stairs.value`. Today the arguments are ignored and the three lists just wait for a tap. With the change, `findTaskByActivity` walks `defaultTasks` first. If neither default task carries that activity, it returns the functional entry built with 180 and `TaskActivity.Stairs`. `selectTask` then stores it and calls `startFlow`. Rotating afterwards finds the key gone and selects nothing. Now suppose it is opened with "unknown". Today nothing happens. With the change, the lookup returns null, a debug line is written, the key is still removed, and the lists wait for a tap as before.

The class header comment describes the view as purely tap-driven, so I extend it to mention the argument-driven selection. The new constant and methods get their own comments, stating the search order and the once-only rule.

A test should pin down several things. `findTaskByActivity` should return the same instance as the entry in `functionalTasks` for a functional activity, and null for null and for an unmatched value. When an activity appears in both `functionalTasks` and `allTasks`, the functional instance should win. In a fragment scenario, a fragment made with `newInstance` should leave the `FlowViewModel` holding that task after the view is created. Its arguments should no longer contain the key. A recreation should not call `startFlow` a second time. Finally, `newInstance(null)` should leave `getArguments()` null and the selected task unchanged.

@@ -5,7 +5,8 @@
  * and keeps the binding. onViewCreated, which runs after it, attaches one TaskAdapter to each
  * RecyclerView and submits the matching list. Every adapter calls selectTask, which writes the
  * choice into the activity-scoped FlowViewModel, starts the flow and, for a Mocap task, may move
- * the flow to POST_RECORDING.
+ * the flow to POST_RECORDING. When the fragment is created with a task activity argument, the
+ * first matching task is passed to selectTask once, right after the lists are submitted.
  */
 package com.lorvorix.measurement.destinations;
 
@@ -66,6 +67,13 @@
     public static final String TAG = LogTag.class.getSimpleName();
 
     /**
+     * Optional argument key. When the fragment is created with a task activity value under this
+     * key, the first task in defaultTasks, functionalTasks or allTasks with that activity is
+     * selected once the lists are shown, exactly as if the user had tapped it.
+     */
+    public static final String ARG_TASK_ACTIVITY = "task_activity";
+
+    /**
      * Created lazily on first getValue. Both suppliers use the host activity's ViewModelStore and
      * default factory, so every fragment of the same activity that asks this way gets the same
      * FlowViewModel instance.
@@ -85,6 +93,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DebugLog.log(TAG, "onCreate");
+    }
+
+    /**
+     * Creates the fragment so that it selects the first task whose activity equals taskActivity
+     * as soon as its view is ready. A null taskActivity gives a fragment that waits for a tap.
+     */
+    public static ChooseMeasurementFragment newInstance(String taskActivity) {
+        ChooseMeasurementFragment fragment = new ChooseMeasurementFragment();
+        if (taskActivity != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TASK_ACTIVITY, taskActivity);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -211,6 +233,40 @@
         adapter1.submitList(defaultTasks);
         adapter2.submitList(functionalTasks);
         adapter3.submitList(allTasks);
+
+        selectRequestedTask();
+    }
+
+    /**
+     * Selects the task named by ARG_TASK_ACTIVITY, if any. The argument is removed first, so the
+     * selection happens once even when the view is created again from the back stack or after a
+     * configuration change.
+     */
+    private void selectRequestedTask() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TASK_ACTIVITY)) return;
+        String taskActivity = args.getString(ARG_TASK_ACTIVITY);
+        args.remove(ARG_TASK_ACTIVITY);
+        RecordableTask task = findTaskByActivity(taskActivity);
+        if (task == null) {
+            AppLog.debug(TAG, "no task for requested activity " + taskActivity);
+            return;
+        }
+        selectTask(this, task);
+    }
+
+    /**
+     * Returns the first task whose activity equals taskActivity, looking through defaultTasks,
+     * functionalTasks and allTasks in that order, or null when none matches.
+     */
+    public static RecordableTask findTaskByActivity(String taskActivity) {
+        if (taskActivity == null) return null;
+        for (List<RecordableTask> tasks : CollectionsKt.listOf(defaultTasks, functionalTasks, allTasks)) {
+            for (RecordableTask task : tasks) {
+                if (Intrinsics.areEqual(task.getTaskActivity(), taskActivity)) return task;
+            }
+        }
+        return null;
     }
 
     public final FlowViewModel getViewModel() {
